The mounting frame around a Gastonia skeleton always shows its plain texture, so builders cannot match it to an exhibit. Let the tile's data carry an optional RGB integer under the key "frameColor" that tints only the frame. Displays without it must look as they do today.

The renderer takes everything it knows about a display from the tile's data: rotation, stage and the frame flag. The frame flag only decides whether the second pass runs, and nothing read there can influence the frame's colour. With the flag set, the pass goes from placement straight into skeletonFalcarius.renderAll without setting any colour, so every frame comes out with the same texture shade.

I read one more optional entry, frameColor, next to the existing ones, and apply it as a GL colour around the frame's renderAll. The stages show the other route, one texture per variant, but that means a new image for each shade, while a colour multiplies the texture already in use. The entry has to be guarded by a key check: a plain integer read gives 0 for a missing key, which would paint every existing frame black. The default is therefore 0xFFFFFF, and with that value I make no colour call at all, so tiles without the key keep their present drawing.

Take a framed tile with frameColor 8405024, which is 0x804020. Today the value is ignored and the frame is drawn untinted. With the new lines it is drawn with red 128/255, green 64/255 and blue 32/255, at alpha 1. A value of 0 under the key is honoured as black. I mask to the low 24 bits, so -1 becomes 0xFFFFFF and means no tint. If the frame flag is off, the colour has no effect.

GL colour is not restored by popping the matrix, so a tint has to be reset to white right after the frame model; otherwise RenderArrows.showArrows, which ends the call, could pick it up. The skeleton is drawn before the tint is set. The class description lists the entries read, so it needs the new one too. A check should cover a missing key, 0, 0x804020 and the arrows after a tinted frame. The frame model probably sets no colour of its own, and the new key should reach the client the way the other entries do; both still have to be confirmed in game.

@@ -1,6 +1,6 @@
 /*
  * Renders a TileEntityFossilGastonia as a staged skeleton with an optional frame model drawn at
- * the same place. func_192841_a reads the tile's rotation, stage and frame entries, binds the
+ * the same place. func_192841_a reads the tile's rotation, stage, frame and frameColor entries, binds the
  * matching stage texture and renders the skeleton model. When the frame flag is set, it runs a
  * second pass with FRAME and the frame model using the same offsets, scale 6 and rotations. The
  * call ends with RenderArrows.showArrows.
@@ -49,11 +49,16 @@
       int currentRotation = 0;
       int currentStage = 0;
       boolean frame = false;
+      int frameColor = 0xFFFFFF;
       // Reads happen only for a non-null tile with func_145830_o() true; otherwise the skeleton
       // draws with rotation 0, TEXTURE1 and no frame.
       if(te != null && te.func_145830_o()) {
          currentRotation = te.getTileData().func_74762_e("rotation");
          currentStage = te.getTileData().func_74762_e("stage");
+         // Optional RGB tint for the frame; a missing key must not read as 0, which is black.
+         if(te.getTileData().func_74764_b("frameColor")) {
+            frameColor = te.getTileData().func_74762_e("frameColor") & 0xFFFFFF;
+         }
          // Without this key check, frame keeps its false default.
          if(te.getTileData().func_74764_b("frame")) {
             frame = te.getTileData().func_74767_n("frame");
@@ -125,7 +130,17 @@
          GlStateManager.func_179139_a(scale6, scale6, scale6);
          GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
          GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+         if(frameColor != 0xFFFFFF) {
+            float red = (frameColor >> 16 & 255) / 255.0F;
+            float green = (frameColor >> 8 & 255) / 255.0F;
+            float blue = (frameColor & 255) / 255.0F;
+            GlStateManager.func_179131_c(red, green, blue, 1.0F);
+         }
          skeletonFalcarius.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+         // The matrix stack does not restore colour, so white is put back before the arrows.
+         if(frameColor != 0xFFFFFF) {
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+         }
          GlStateManager.func_179118_c();
          GlStateManager.func_179101_C();
          GlStateManager.func_179089_o();
